In the device picker, the chosen ids reach the calling screen only when the user taps "完成". Pressing the back key after ticking or unticking devices silently throws those changes away, which is easy to do by accident and means redoing the whole selection.

When the selection differs from the one the picker was opened with, the back key should first ask the user whether to keep the selection, discard it or go on choosing. Keeping it must give the caller exactly what "完成" gives. With nothing changed, back should leave at once, as today.

The only place that hands the selection back is the click listener on `rightView`. It puts `mMultiDeviceIds` into an `Intent` under `DEVICE_IDS`, calls `setResult` with `DEVICE_RESULT_CODE` and finishes. Nothing in that listener covers any other way out, so leaving with the back key finishes the activity with the platform's default result and no ids.

Take a picker opened with [3] where the user also ticks 7. Tapping "完成" returns [3, 7], as the comment in the listener says. Pressing back instead returns no ids at all, so the caller presumably stays with [3] and the tick on 7 is gone without a word. With the new behaviour, back opens a dialog at that point. Choosing "保存" returns [3, 7] with `DEVICE_RESULT_CODE`, and choosing "放弃" finishes with no result, which is what back does now.

To know whether there is anything to lose, I need the selection as it was at the start. `selectDevices` already holds the ids passed in by the caller, and it is null when the extra is absent. `mMultiDeviceIds` is the working list that begins with those ids and follows the taps. Comparing the two is therefore enough, and I do not need a separate flag that every tap has to update. A flag would also be wrong for a user who ticks 7 and then unticks it again, because it would report a change where none is left.

The comparison must ignore order. The listener returns ids in the order in which they were added, so with an initial [3, 7], unticking 3 and ticking it again leaves [7, 3]. A plain list comparison would call that a change and ask the user about a selection that looks identical on screen. I sort both sides first, so both become [3, 7] and back leaves immediately. I prefer sorted lists to sets because sets would also hide a difference in the number of repeated ids. A null `selectDevices` counts as an empty list, so opening the picker without the extra and ticking nothing also leaves without a question.

An alternative is to make back always return the current selection, as if the user had tapped "完成". That would be shorter, but it takes away the only way to abandon a selection, and callers would start to receive ids in cases where they get none today. Asking keeps both outcomes available and changes nothing for a user who has not touched the list.

The dialog has three answers. "保存" and "放弃" leave the screen, and "继续选择" only closes the dialog, so the user returns to the list with every tick in place. Pressing back while the dialog is open cancels it in the usual platform way, which has the same effect as "继续选择". A second press therefore cannot discard anything by accident, and it cannot stack a second dialog either.

Saving from the dialog must give the caller the same thing as "完成". I move the body of the listener into one private function and call it from both places, so the extra, the result code and the order of the ids cannot drift apart. This also covers a user who has unticked everything. An initial [3] with 3 removed differs from the empty list, so the dialog appears, and "保存" returns an empty array, just as "完成" does.

I override `onBackPressed` rather than register a callback with the dispatcher. An override sits at the entry point of the back key, so it also works if the base class has its own handling there, and calling `super.onBackPressed()` in the unchanged case keeps whatever that handling does. What still has to be checked is the left button of the toolbar. If it goes through `onBackPressed`, it gains the question as well; if it calls `finish` directly, it keeps leaving without asking. The request is about the back key, so I leave that button alone.

For callers, nothing changes in how the picker is started. `VideoCallActivity` passes its own `mMultiDeviceIds` and recognises the answer by `DEVICE_REQUEST_CODE`, and both stay valid. The new texts are written inline next to the code that uses them, and the dialog comes from the platform, so there is only one more import. The file's opening comment and the one on `selectDevices` should mention the new role of the initial ids.

A test should open the picker with [3], select 7 and press back, and then assert that the activity is not finishing and that the dialog is showing. From there, "保存" should give `DEVICE_RESULT_CODE` with [3, 7], "放弃" should give the default result without data, and "继续选择" should leave the activity open. Two more cases are worth pinning down: back with no taps finishes without a dialog, and so does back after 3 has been unticked and ticked again in an initial [3, 7].

@@ -5,11 +5,13 @@
  * to send that list back. Each successful refresh replaces mAllDevices and rebuilds the adapter
  * from grouped data, with the current selection shown as checked. The adapter's select and
  * unselect callbacks keep mMultiDeviceIds and mMultiDevices in step, and getDeviceByDeviceId maps
- * each id to its Device.
+ * each id to its Device. When the back key is pressed while the selection differs from the ids
+ * passed in, the user is asked whether to return the selection, discard it or go on choosing.
  */
 package com.android.elab.or.business.help
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -33,7 +35,8 @@
     private lateinit var mSelectAdapter: SelectAdapter
     /**
      * These are the ids passed in by the caller; the value is null when the extra is absent, and
-     * then nothing starts selected.
+     * then nothing starts selected. Taps never change this array, so the back key can compare the
+     * current selection with it.
      */
     private var selectDevices: IntArray? = null
 
@@ -75,16 +78,56 @@
         mDataBinding.swipeLayout.isRefreshing = true
         refresh()
         rightView.setOnClickListener {
-            val intent = Intent()
-            // The ids are returned in the order they were added: for example, an initial [3]
-            // followed by selecting 7 gives [3, 7].
-            intent.putExtra(DEVICE_IDS, mMultiDeviceIds.toIntArray())
-            setResult(DEVICE_RESULT_CODE, intent)
-            finish()
+            returnSelection()
         }
         mDataBinding.swipeLayout.setOnRefreshListener {
             refresh()
         }
+    }
+
+    override fun onBackPressed() {
+        // With no change to lose, the back key leaves at once and the caller gets no ids.
+        if (!isSelectionChanged()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedSelectionDialog()
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        // Both sides are sorted because the order depends on the taps: with an initial [3, 7],
+        // unselecting 3 and selecting it again gives [7, 3], which is still the same selection.
+        val initialIds = selectDevices?.sorted() ?: emptyList()
+        return mMultiDeviceIds.sorted() != initialIds
+    }
+
+    private fun showUnsavedSelectionDialog() {
+        // Cancelling the dialog has the same effect as "继续选择": the list stays as it is.
+        AlertDialog.Builder(this)
+            .setTitle("选择信号")
+            .setMessage("选择已更改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                returnSelection()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // No result is set, so the caller sees the same as for a plain back key.
+                finish()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * This sends the current selection to the caller and closes the screen. Both "完成" and the
+     * "保存" button of the dialog use it, so the caller gets the same result from either.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        // The ids are returned in the order they were added: for example, an initial [3]
+        // followed by selecting 7 gives [3, 7].
+        intent.putExtra(DEVICE_IDS, mMultiDeviceIds.toIntArray())
+        setResult(DEVICE_RESULT_CODE, intent)
+        finish()
     }
 
     override fun getLayout(): Int {
